The tracked send and write overloads on a connection handle, the ones that take an owner and a completion, throw by default. Each one is enabled separately by the implementation. A caller holding a packet-scoped completion cannot find out beforehand whether a given tracked operation will work. Its only choice is to call it and catch the exception. Fast batches already have a matching capability query. Callers should be able to ask per operation whether each tracked overload is available, and whether it flushes, before choosing between the tracked and untracked paths.

The interface offers two families of outbound calls. The untracked ones are `send(Object)`, `sendSilently(Object)`, `write(Object)` and `writeSilently(Object)`, and they are abstract, so every implementation has them. The tracked ones add an owner and a `PacketSendCompletion`, and they are default methods whose bodies throw `UnsupportedOperationException`. `send` and `sendSilently` throw with the message "Tracked sends are unavailable". `write` and `writeSilently` throw with "Tracked writes are unavailable". The comment inside the tracked `sendSilently` says it outright: each tracked overload throws on its own, and overriding `send` does not enable this one. Availability is therefore a per-overload property, and the interface gives callers no way to read it.

The fast-path pair shows the pattern the file already uses for optional work. `fastBatch` throws by default, and `supportsFast` returns false by default so that the two stay consistent. The tracked overloads have no such companion. A caller that owns a completion and wants to write a packet must either assume the implementation, or call the tracked overload and catch `UnsupportedOperationException`. Catching is a poor signal. Any implementation could throw that exception for some unrelated reason from deep inside a write, and by then the caller cannot tell "not implemented" apart from "failed midway".

I want a query that answers per operation, because that is the granularity at which the defaults can be overridden. A single boolean for "tracked sends" would be wrong for an implementation that overrides the tracked `send` but leaves `writeSilently` throwing, and the file's own comments treat exactly that case as normal. So I am adding a small nested enum with one constant for each tracked overload: `SEND`, `SEND_SILENTLY`, `WRITE` and `WRITE_SILENTLY`. I am also adding a default method `supportsTracked(TrackedOperation)` that returns false for every constant. That matches the four throwing defaults in the same way `supportsFast` matches `fastBatch`.

I considered reusing `FastPacketCapability`, since it is already the capability type in this interface. It describes fast-path batching, though, not the owner-and-completion overloads. Mixing the two would make `supportsFast` answer questions that have nothing to do with `fastBatch`. I also considered changing the tracked defaults to fall back to the untracked overloads instead of throwing. That would silently change behaviour, because the completion would never be driven by anything. A caller waiting on it would hang instead of failing fast. The throwing defaults and their messages stay exactly as they are.

The enum carries one more piece of information that callers currently have to read out of the javadoc: whether the operation flushes. The javadoc on the tracked `send` says "Writes and flushes". `sendSilently` says "without flushing", and both `write` overloads say callers must call `flush()`. A `flushes()` method on the enum that returns true only for `SEND` lets a caller who picks an operation at runtime know whether a `flush()` has to follow. I considered putting this on the handle instead. It is a fixed property of the operation, not of the connection, so it belongs on the constant.

The query and the enum go at the end of the interface, directly after `supportsFast`. That keeps the capability checks together and puts the nested type where readers expect member types. The enum constants document themselves by linking back to the overload each one stands for, written as `ConnectionHandle#send(Object, Object, PacketSendCompletion)` and so on. A plain `#send(...)` inside a nested type would be looked up in the enum first.

Each of the four tracked overloads gets an `@throws UnsupportedOperationException` clause. The clause names the condition in terms of the new query and the matching constant. The inline comments need mending where they describe how the default is lifted. The tracked `send` comment says it throws "unless the implementation overrides this overload". That is still true, but an implementation that overrides it without reporting `SEND` would now leave callers with a wrong answer, so the comment should say both things. The `sendSilently` and `write` comments get the same addition for their constants. The `writeSilently` comment, "unavailable unless overridden", gets a pointer to reporting `WRITE_SILENTLY`. The class-level javadoc currently only says it covers metadata and packet execution. I am extending it with a short paragraph that names the two capability queries and the operations they guard, so a reader meets the rule before reaching the individual methods.

An example under the current lines: take a handle that implements only the abstract methods. The default implementation elsewhere in the program overrides more than the abstract methods, including the untracked `send(Object)` and `sendSilently(Object)`, but, as far as I know, none of the tracked overloads. A caller with an owner, a packet and a completion calls `write(owner, packet, completion)` and gets `UnsupportedOperationException` with "Tracked writes are unavailable". Its only recovery is to catch that and call `write(packet)` instead.

The same example under the new lines: the caller asks `supportsTracked(TrackedOperation.WRITE)` and gets false. It takes the untracked `write(packet)` path directly. Because `TrackedOperation.WRITE.flushes()` is false, it knows to call `flush()` afterwards. If it ignores the query and calls the tracked `write` anyway, it still gets the same exception with the same message, so nothing that works today behaves differently. A second example: for `TrackedOperation.SEND`, `flushes()` returns true. A caller that routes through `send(owner, packet, completion)` on a handle reporting `SEND` as supported needs no extra flush.

Compatibility looks safe. A new default method and a new nested type in an interface break no existing implementer, and every existing call site compiles and receives the same results and exceptions as before. The default implementation inherits `supportsTracked` returning false. That is the accurate answer for it as long as it really does not override the tracked overloads, which is probably the case but still has to be checked. Any implementation that does override one of them must now also override `supportsTracked`, or it will under-report. The javadoc on the new method states that obligation.

The edge cases are small. A null operation reaches the default and gets false, which is harmless. Implementations that override the method should probably treat null the same way rather than throw, but I am not adding a guard here, because the default has nothing to dereference. The enum's `flushes()` is a pure function of the constant and cannot fail. There is no interaction with `inboundPhase` or `outboundPhase`. The query answers whether the overload is implemented, not whether a particular packet matches the current phase, and the javadoc wording keeps to that.

A test should pin down several things. For a handle that overrides none of the tracked overloads, `supportsTracked` returns false for all four constants, and each tracked overload still throws `UnsupportedOperationException` with its existing message. For a stub that overrides only the tracked `send` and reports `SEND`, the query returns true for `SEND` and false for the other three, which is exactly the per-overload independence the comments describe. Finally, `flushes()` should be true for `SEND` and false for `SEND_SILENTLY`, `WRITE` and `WRITE_SILENTLY`, so the flush contract in the javadoc and the enum cannot drift apart without a failing test.

@@ -6,6 +6,11 @@
 
 /**
  * Logical transport metadata and packet execution for a connection.
+ *
+ * <p>Several operations are optional and throw {@link UnsupportedOperationException}
+ * by default. Check {@link #supportsTracked(TrackedOperation)} before calling the
+ * tracked send and write overloads, and {@link #supportsFast(FastPacketCapability)}
+ * before calling {@link #fastBatch(boolean, boolean, Consumer)}.
  */
 public interface ConnectionHandle {
     /**
@@ -120,9 +125,13 @@
      * @param owner the session owner
      * @param nativePacket the native packet matching {@link #outboundPhase()}
      * @param completion packet-scoped completion handle
+     * @throws UnsupportedOperationException when
+     *         {@link #supportsTracked(TrackedOperation)} is {@code false} for
+     *         {@link TrackedOperation#SEND}
      */
     default void send(Object owner, Object nativePacket, PacketSendCompletion completion) {
-        // Tracked sends throw unless the implementation overrides this overload.
+        // Tracked sends throw unless the implementation overrides this overload; an override
+        // must also report TrackedOperation.SEND from supportsTracked.
         throw new UnsupportedOperationException("Tracked sends are unavailable");
     }
 
@@ -141,9 +150,13 @@
      * @param owner the session owner
      * @param nativePacket the native packet matching {@link #outboundPhase()}
      * @param completion packet-scoped completion handle
+     * @throws UnsupportedOperationException when
+     *         {@link #supportsTracked(TrackedOperation)} is {@code false} for
+     *         {@link TrackedOperation#SEND_SILENTLY}
      */
     default void sendSilently(Object owner, Object nativePacket, PacketSendCompletion completion) {
         // Each tracked overload throws on its own; overriding send does not enable this one.
+        // This is why supportsTracked answers per operation; report SEND_SILENTLY when overriding.
         throw new UnsupportedOperationException("Tracked sends are unavailable");
     }
 
@@ -162,9 +175,13 @@
      * @param owner the session owner
      * @param nativePacket the native packet matching {@link #outboundPhase()}
      * @param completion packet-scoped completion handle
+     * @throws UnsupportedOperationException when
+     *         {@link #supportsTracked(TrackedOperation)} is {@code false} for
+     *         {@link TrackedOperation#WRITE}
      */
     default void write(Object owner, Object nativePacket, PacketSendCompletion completion) {
-        // Throws by default, while the untracked write(Object) stays abstract.
+        // Throws by default, while the untracked write(Object) stays abstract. Overrides must
+        // also report TrackedOperation.WRITE from supportsTracked.
         throw new UnsupportedOperationException("Tracked writes are unavailable");
     }
 
@@ -184,9 +201,13 @@
      * @param owner the session owner
      * @param nativePacket the native packet matching {@link #outboundPhase()}
      * @param completion packet-scoped completion handle
+     * @throws UnsupportedOperationException when
+     *         {@link #supportsTracked(TrackedOperation)} is {@code false} for
+     *         {@link TrackedOperation#WRITE_SILENTLY}
      */
     default void writeSilently(Object owner, Object nativePacket, PacketSendCompletion completion) {
-        // Same default as the other tracked overloads: unavailable unless overridden.
+        // Same default as the other tracked overloads: unavailable unless overridden, and an
+        // override must report TrackedOperation.WRITE_SILENTLY from supportsTracked.
         throw new UnsupportedOperationException("Tracked writes are unavailable");
     }
 
@@ -235,4 +256,47 @@
         // False by default, matching the throwing default of fastBatch so the two stay consistent.
         return false;
     }
+
+    /**
+     * Returns whether the tracked overload for the given operation can execute.
+     * Tracked overloads throw {@link UnsupportedOperationException} unless an
+     * implementation overrides them, and each one is overridden independently, so
+     * callers holding a {@link PacketSendCompletion} should ask before choosing
+     * between a tracked and an untracked path.
+     *
+     * <p>Implementations that override a tracked overload must also override this
+     * method and return {@code true} for the matching operation.
+     *
+     * @param operation the tracked operation to check
+     * @return {@code true} when the matching tracked overload is implemented
+     */
+    default boolean supportsTracked(TrackedOperation operation) {
+        // False for every operation, matching the throwing defaults of the four tracked overloads.
+        return false;
+    }
+
+    /**
+     * Outbound operations that take a session owner and a packet-scoped
+     * {@link PacketSendCompletion}.
+     */
+    enum TrackedOperation {
+        /** {@link ConnectionHandle#send(Object, Object, PacketSendCompletion)}: writes and flushes. */
+        SEND,
+        /** {@link ConnectionHandle#sendSilently(Object, Object, PacketSendCompletion)}: writes without flushing. */
+        SEND_SILENTLY,
+        /** {@link ConnectionHandle#write(Object, Object, PacketSendCompletion)}: writes without flushing. */
+        WRITE,
+        /** {@link ConnectionHandle#writeSilently(Object, Object, PacketSendCompletion)}: writes without flushing. */
+        WRITE_SILENTLY;
+
+        /**
+         * Returns whether the operation flushes on its own. When {@code false},
+         * callers must call {@link ConnectionHandle#flush()} afterwards.
+         *
+         * @return {@code true} only for {@link #SEND}
+         */
+        public boolean flushes() {
+            return this == SEND;
+        }
+    }
 }
